The leaderboard screen always opens at the top of its 100 rows. A player ranked far down has to scroll through the list to find their own row, which is marked with a small emoticon. The heading above the list shows the account's best score but not where that score places them. Opening the leaderboard should bring the player's own row into view, with a couple of neighbours above it for context. The heading should also state the player's rank whenever they appear on the board. Players who are not on the board should see the screen exactly as today.

Today onCreate does two separate jobs. It sets the `scores` TextView to `getString(R.string.highestScores)` followed by `Account.getInstance().getHighestScores()`, and it builds a fixed array of 100 strings, each prefixed with its one-based rank. It then walks the shared leaderboard list and appends "name = score" to the row of each entry. When an entry's id equals `Util.getUserUID()`, it also appends " (◕‿◕✿)". The array goes into a plain ArrayAdapter on the ListView, the list is made non-clickable, and nothing else happens to it. So the list always starts at row "1: ".

The marker shows the code already knows which row belongs to the player, but it throws that knowledge away. The loop never records the index, so neither the heading nor the list can use it. For a player in position 60, the fact that they are on the board is only discoverable by scrolling. That is the gap I want to close, and it rests entirely on data the activity already computes.

The plan is to remember the index of the first row that gets the marker, in a local `playerRow` that starts at -1. If several entries somehow carry the same id, I take the first one, because that is the best rank and the one a player would look for. The marker itself still goes on every matching row, as it does now.

With that index, the heading becomes the same text as before with "  (#N)" appended, where N is `playerRow + 1`. That matches the "N: " prefix the rows already use, so the two numbers agree. Because the rank is only known after the loop, the `setText` call moves below it. Building the text in a small `headerText(int)` method keeps onCreate readable. When `playerRow` is -1, the method returns exactly the string the screen shows today.

For scrolling, I call `listView.setSelection(...)` right after the adapter is set. ListView accepts a selection before its first layout and applies it then. In touch mode it only positions the row without drawing a highlight, which suits a list that is deliberately not clickable.

Putting the player's row at the very top would hide who sits just above them. So I aim for up to two rows of context above it. A static `firstVisibleRow(int)` computes `Math.max(0, playerRow - ROWS_ABOVE_PLAYER)`, with the constant set to 2. I considered centring the row instead. That would need the list's measured height, which is not known in onCreate, so it would mean posting a runnable to run after layout. A fixed offset is simpler, works before layout, and gives the player enough context.

Two examples. With three leaderboard entries where the player is the third, the rows are "1: a = …", "2: b = …", "3: me = … (◕‿◕✿)", then "4: " onwards, as before. Today the heading reads the highestScores string plus the score, and the list sits at row 1. Afterwards the heading gains "  (#3)", and `firstVisibleRow(2)` is 0, so the list still starts at row 1 and the player's row is already visible. With the player at index 40, today they see rows from "1: " down. Afterwards the heading ends in "  (#41)" and the list opens with row "39: " at the top, followed by "40: " and then the player's "41: " row.

Recreation needs care. The ListView has an id, so it probably saves and restores its own scroll position on rotation. If I called `setSelection` on every onCreate, a player who had scrolled elsewhere would be pulled back to their row on every configuration change. I therefore only jump when `savedInstanceState` is null, which means the first opening from the menu. On a recreated instance the heading is still rebuilt with the rank, since that is plain text and costs nothing.

Edge cases. A player not on the board leaves `playerRow` at -1, so the heading and scroll position are unchanged from today. An empty leaderboard behaves the same way. The loop still stops at `leaderboard.size()`, so any index it records is a row that exists in the 100-row array. The `values.length > 0` guard around the ListView block stays as it is, and the scroll call lives inside it. The back-press `stop` handling and the START/PAUSE broadcasts in the lifecycle methods are untouched.

Callers only start the activity: MainActivity with a plain Intent, and the Robolectric test through `buildActivity(...).setup()`. No new extras or public names are introduced for them, so both keep working. The class comment at the top and the comment about the marker now need to mention the rank and the scrolling, so I update them to stay truthful.

For tests, `firstVisibleRow` is static and package-private, so it can be pinned directly: 0 and 1 and 2 map to 0, and 40 maps to 38. A Robolectric case that seeds the leaderboard with the current UID at a known index should check two things. The `scores` TextView should end with the rank suffix, and the list's first visible position should equal the computed row on a fresh start. Another case should check that the heading has no suffix when the UID is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window list of leaderboard rows under the signed-in account's own best score, and
  * keeps the background music in step with this screen. onCreate turns the shared leaderboard list
- * into text rows for a plain ArrayAdapter. The lifecycle methods broadcast START or PAUSE to
+ * into text rows for a plain ArrayAdapter. When the account appears on the board, its rank is added
+ * to the heading and, on first opening, the list scrolls so that its row is in view with a couple
+ * of neighbours above it. The lifecycle methods broadcast START or PAUSE to
  * MusicService, and the static stop flag decides whether leaving pauses the music.
  */
 package games.com.felixcao.super7;
@@ -28,6 +30,8 @@
 	 * START again.
 	 */
 	private static boolean stop=true;
+	/** How many rows above the player's own row stay visible when the list jumps to it. */
+	static final int ROWS_ABOVE_PLAYER = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +40,6 @@
 		getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		this.setFinishOnTouchOutside(true);
 		TextView highestScores = (TextView)findViewById(R.id.scores);
-		highestScores.setText(getString(R.string.highestScores)+ Account.getInstance().getHighestScores());
 		List<Scores> leaderboard = Leaderboard.getInstance().getLeaderboard();
 		// There are always 100 rows, each prefixed with its rank. With 3 leaderboard entries the
 		// rows read "1: name = score" to "3: name = score", and rows 4 to 100 show only "4: " and
@@ -45,18 +48,47 @@
 		for(int i=0; i < values.length; i++)
 			values[i] = (i+1)+": ";
 		String uid = Util.getUserUID();
+		int playerRow = -1;
 		for(int i=0; i < leaderboard.size(); i++) {
 			values[i] += leaderboard.get(i).getName() + " = " + leaderboard.get(i).getScores();
-			// The row whose id equals the current user's UID gets a marker after its score.
-			if(uid.equals(leaderboard.get(i).getId()))
+			// The row whose id equals the current user's UID gets a marker after its score. The
+			// first such row is the one the heading ranks and the list scrolls to.
+			if(uid.equals(leaderboard.get(i).getId())) {
 				values[i] += " (◕‿◕✿)";
+				if(playerRow < 0)
+					playerRow = i;
+			}
 		}
+		highestScores.setText(headerText(playerRow));
 		if(values.length > 0) {
 			ListView listView = (ListView) findViewById(R.id.list);
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
 			listView.setAdapter(adapter);
 			listView.setClickable(false);
+			// Only jump on a fresh start; a recreated list keeps the position it restores itself.
+			if(savedInstanceState == null && playerRow >= 0)
+				listView.setSelection(firstVisibleRow(playerRow));
 		}
+	}
+
+	/**
+	 * Builds the heading above the list: the account's own best score, followed by the one-based
+	 * rank of the account's row when it is on the leaderboard, for example "...1200  (#3)".
+	 * Without a row the heading is the best score alone.
+	 */
+	private String headerText(int playerRow) {
+		String text = getString(R.string.highestScores)+ Account.getInstance().getHighestScores();
+		if(playerRow >= 0)
+			text += "  (#" + (playerRow + 1) + ")";
+		return text;
+	}
+
+	/**
+	 * Picks the row to place at the top of the list so that the player's row shows with up to
+	 * ROWS_ABOVE_PLAYER rows above it. Rows near the top of the board leave the list at row 0.
+	 */
+	static int firstVisibleRow(int playerRow) {
+		return Math.max(0, playerRow - ROWS_ABOVE_PLAYER);
 	}
 
 	@Override
